The page slider reports page changes more often than the user makes them. If a finger slides off the bar mid-drag, the listener is called on every further movement and again on release. A touch that starts away from the bar also reports the current page. A cancelled gesture can report too, or leave the slider on a page nobody was told about.

Each drag that starts on the bar should report one page, on release or on leaving the bar. Other touches should report nothing, a cancelled drag should return to the earlier page, and a slider with no pages should never report -1.

The trouble is all in onTouchEvent, which judges every event on its own. It asks isTouchEventValid whether this particular event lies in the band near the bar. If so, it moves the slider; if not, it calls notifyPageChange with currentPage - 1 and returns false. It keeps no memory of whether a drag is under way, so it cannot tell a finger leaving the bar from one that was never on it, or from one that left several events ago.

The comment above the method says a touch that drifts out reports the current page once and ends the gesture. That is a sensible intention, but returning false does not achieve it. On Android, a view that returns true for ACTION_DOWN becomes the target for the whole gesture, and a later false from a MOVE does not take that away. The events keep arriving, and each one outside the band goes through the else branch and reports again.

Take a slider on page 3 where the user drags to page 7, slides below the band, moves through four more events there and lifts. Under the present lines the listener receives 6 for each of the four moves and 6 again for the UP, so five calls for one choice. If the finger wanders back into the band instead, the slider starts following it again and the release can report a different page after 6 was already announced. With the new lines the first event outside the band reports 6, and everything after it in that gesture is ignored.

The second fault is a press that begins away from the bar. With the slider on page 3, an ACTION_DOWN outside the band goes straight to the else branch, currentPage is above 0, and the listener hears 2. Nothing on the slider was touched, so that is a page change nobody asked for. After the change the DOWN does not start a drag and the method returns false without reporting anything. The return value is the one it gives today, so touch dispatch for that press stays as it was.

Cancellation is the third. An ACTION_CANCEL inside the band returns false silently, while one outside the band reports the page, which is the wrong way to treat a gesture the system has taken away. The silent case also has a flaw: the slider is left showing page 7 although the listener still believes in page 3. I want a cancelled drag to report nothing and show the earlier page again, so the view and its listener agree.

All three come down to missing gesture state, so I add two fields: a dragging flag and the page shown before the drag. ACTION_DOWN sets both. The flag takes the result of the band check, and pageBeforeDrag copies currentPage before the slider moves. Any event that arrives while dragging is false returns false at once. Because every DOWN assigns both fields afresh, a gesture that somehow never got its UP cannot leak into the next one.

I considered letting the drag carry on wherever the finger goes vertically and reporting only on UP. It would also give one report, but it changes when the page is delivered for a finger that leaves the bar, and the existing comment clearly means leaving to count as the end. Another option is remembering the last reported page and suppressing repeats. That would hide a deliberate second choice of the same page, and would still let a press away from the bar report the first time. Tracking the drag fixes the cause.

Ending a drag goes into two small helpers. finishDrag clears the flag before it notifies, which matters because a listener may well call back into the slider or close its host, and by then the gesture must already count as over. cancelDrag clears the flag and renders pageBeforeDrag. The cancel check comes before the band check in onTouchEvent, so it no longer matters where the cancelled event happens to lie. If the drag has already ended by leaving the band, a later cancel does nothing, which is right because that page has been announced.

The old ACTION_UP branch repeats the 1..max limits that render has just applied and written into currentPage, so I do not carry them over. They do show one odd case, though. With a maximum of 0 the branch lifts currentPage to 1, then lowers it to 0, and the listener receives -1. The out-of-band branch avoids this with its currentPage > 0 check, and finishDrag keeps that check for both ways of ending. A slider without pages therefore stays silent.

There is one interaction with the host. PageSeekDialogFragment sets a listener and calls render with its array index and question count. If such a call lands in the middle of a drag, the remembered page would be stale and a cancel would undo what the host just set. So the two-argument render that takes the total also stores the resulting currentPage in pageBeforeDrag. Outside a drag this has no effect, since the next DOWN overwrites it.

Callers keep the same method signatures and the same 0-based values. An ordinary drag that is released on the bar still gives one call with the same page. What does change is that the fragment no longer hears about presses away from the bar. If it relies on those to close the dialog, that needs checking, though a page-change callback would be an odd signal for it. I also put the once-per-drag promise into the listener's comment and the header, since both describe when the page is reported.

A test should drive onTouchEvent with a counting listener. It should pin down that DOWN, MOVE and UP in the band give one call; that leaving the band gives one call however many events follow, including a return to the bar; that a DOWN outside gives none; and that a cancel gives none and restores the earlier page in the label. A last case with a total of 0 should check that no call arrives at all.

@@ -3,8 +3,9 @@
  * maximum is the page count, and the thumb and label slide to the current page's position. Sizes
  * captured in onMeasure and the per-page width set by render(page, totalPage) feed every later
  * position calculation, so that call must come after measurement. Touches near the bar turn an X
- * coordinate into a 1-based shown page and move the thumb and label. On release they report the
- * 0-based page to the listener.
+ * coordinate into a 1-based shown page and move the thumb and label. A drag has to start near the
+ * bar, and it reports the 0-based page to the listener once, when the finger lifts or leaves the
+ * bar. A cancelled drag reports nothing and puts the earlier page back.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -62,6 +63,15 @@
      * The shown page, 1-based; render keeps it within 1..max.
      */
     private int currentPage;
+    /**
+     * True from a touch down near the bar until that drag is released, leaves the bar or is
+     * cancelled. Events that arrive while it is false are ignored.
+     */
+    private boolean dragging;
+    /**
+     * The shown page to go back to when the drag is cancelled.
+     */
+    private int pageBeforeDrag;
 
     private OnPageChangeListener listener;
 
@@ -143,6 +153,27 @@
         if(listener != null){
             listener.onPageChange(page);
         }
+    }
+
+    /**
+     * Ends the drag and reports the shown page. The flag is cleared first, so the remaining events
+     * of the same gesture cannot report again.
+     */
+    private void finishDrag(){
+        dragging = false;
+        // The shown page is 0 here only when the bar has no pages, so there is nothing to report.
+        if(currentPage > 0){
+            // The listener receives the 0-based page.
+            notifyPageChange(currentPage - 1);//虚拟页
+        }
+    }
+
+    /**
+     * Ends the drag without a report and shows the page from before it again.
+     */
+    private void cancelDrag(){
+        dragging = false;
+        render(pageBeforeDrag, false);
     }
 
     /**
@@ -161,38 +192,35 @@
     }
 
     /**
-     * Returning true for touches inside the band keeps MOVE and UP events coming. A touch that
-     * drifts out of the band reports the current page once and ends the gesture.
+     * Only a touch down inside the band starts a drag. Android keeps sending the rest of the
+     * gesture even after false is returned for a MOVE, so the dragging flag, not the return value,
+     * is what ends a drag that drifts out of the band.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(isTouchEventValid(event)){
-            if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                return false;
-            }
-            float eventX = normalizeEventX(event.getX());//进度条点位事件X坐标
-            // render clamps this value to 1..max and writes the clamped value back into
-            // currentPage.
-            currentPage = searchPage(eventX);
-            render(currentPage, false);
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                if (currentPage < 1) {//保证展示页从1开始
-                    currentPage = 1;
-                }
-                if (currentPage >= progressBar.getMax()) {//保证展示页不超过最大页
-                    currentPage = progressBar.getMax();
-                }
-                // The listener receives the 0-based page.
-                notifyPageChange(currentPage - 1);////虚拟页
-            }
-            return true;
-        }else{
-            // Skipped while currentPage is still 0, which is the case before any render.
-            if (currentPage > 0) {
-                notifyPageChange(currentPage - 1);//虚拟页
-            }
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            dragging = isTouchEventValid(event);
+            pageBeforeDrag = currentPage;
+        }
+        if(!dragging){
             return false;//滑动手势无效
         }
+        if(action == MotionEvent.ACTION_CANCEL){
+            cancelDrag();
+            return false;
+        }
+        if(!isTouchEventValid(event)){
+            finishDrag();
+            return false;
+        }
+        float eventX = normalizeEventX(event.getX());//进度条点位事件X坐标
+        // render clamps the page to 1..max and writes the clamped value into currentPage.
+        render(searchPage(eventX), false);
+        if(action == MotionEvent.ACTION_UP){
+            finishDrag();
+        }
+        return true;
     }
 
 
@@ -254,6 +282,8 @@
         progressBar.setMax(totalPage);//展示页从1-->totalPage
         // Turns the caller's 0-based page into the 1-based shown page.
         render(page+1, false);//展示页从1开始
+        // A drag that is cancelled after this call must not undo the page set here.
+        pageBeforeDrag = currentPage;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener){
@@ -262,6 +292,8 @@
 
     public interface OnPageChangeListener{
         /**
+         * Called once for each drag that starts near the bar, when the finger lifts or leaves the
+         * bar. Cancelled drags and touches that start elsewhere are not reported.
          * @param page 虚拟页 0-->totalPage-1
          */
         void onPageChange(int page);
